A namespace that carries specific attachments can only be made in two steps today: build it by name with the default attachments, then swap the attachments in. Every such value, and every copy of a foreign namespace value, passes through a throwaway intermediate instance. That instance also computes its cached hash for nothing. Callers need a way to state the name and, optionally, the attachments, and get the finished namespace in one go. Copying from another namespace value should also produce the result directly, with the same outcome and the same failures on missing values.

The class offers two ways in today. `of(String name)` runs the one-argument constructor, which takes the attachments from `super.getAttachments()` and computes the hash. `copyOf` returns a `Namespace` as is. For any other `ANamespace` it calls `Namespace.of(instance.getName()).withAttachments(instance.getAttachments())`. The comment there says plainly that this builds with the default attachments first and then builds a second instance when the references differ. Each constructor call ends with `super.hashCode()`, so the intermediate object does real work that is then thrown away.

The root cause is that nothing public accepts both attributes at once. The two-argument constructor `Namespace(IAttachments, String)` already does exactly that, but it is private and skips null checks on purpose. The only way out to callers is through `withAttachments`. Any code outside that wants a namespace with particular attachments has to chain `of` and `withAttachments` the same way `copyOf` does.

I want a builder: `Namespace.builder()` returns a `Namespace.Builder` with `name`, `attachments`, `from(ANamespace)` and `build`. I prefer it to a second static `of` that takes attachments. A builder lets attachments stay optional without a separate overload, and `from` gives `copyOf` a clean one-step path. It also leaves the existing surface alone. `of`, `copyOf`, `withName` and `withAttachments` keep their signatures. The test code that calls `Namespace.of("Var")` is untouched and still gets the same value.

The builder must honour the private constructor's assumption that its arguments are already checked. So `name` and `attachments` each call `Objects.requireNonNull` with the same messages the class already uses, "name" and "attachments". `build` then picks the constructor. With no attachments set it calls the one-argument constructor, so the defaults come from `super.getAttachments()` exactly as `of` does. With attachments set it calls the two-argument one. A missing name cannot be defaulted, so `build` throws an `IllegalStateException` naming the attribute, instead of letting a null reach the constructor.

`copyOf` becomes `Namespace.builder().from(instance).build()`, and its comment is rewritten because the two-step description would no longer be true. The failure order stays the same. `from` reads the name first and the attachments second, and passes each through the checking setter. A foreign instance with a null name still fails with an NPE mentioning "name" before attachments are looked at. A null attachments still fails with "attachments". A null `instance` still fails with an NPE from calling `getName()` on it, as before, because I add no separate guard in `from`. The `instanceof Namespace` shortcut stays in front.

Take a foreign `ANamespace` with name "Var" and attachments A, where A is not the default reference D. Today `copyOf` builds `Namespace("Var")` holding D, then `withAttachments(A)` builds a second `Namespace(A, "Var")`. Two constructions, two hash computations. With the builder the result is the single `Namespace(A, "Var")`. If A happens to be D, today's path returns the first instance. The new path builds `Namespace(D, "Var")` directly, which holds the same name and the same attachments reference, so it is an equal value. `Namespace.builder().name("Var").build()` gives the same state as `Namespace.of("Var")`. `Namespace.builder().build()` throws `IllegalStateException` with "Cannot build Namespace, required attribute is not set: name".

The class comment says instances are built directly by the constructors with no separate validation step. That stays true, because the builder only checks for nulls in its setters and then calls one of the two constructors. I extend the comment to mention the builder, so nobody reads it as a second construction path with rules of its own. The lazily computed `op` and `args` and `readResolve` are not affected. Every builder result is an ordinary instance.

A test should pin down several things. A builder with only a name equals `of` of that name. A builder with name and attachments equals `of(name).withAttachments(attachments)`. `copyOf` of a non-`Namespace` `ANamespace` gives a value equal to the old two-step result. Passing null to either setter throws an NPE naming the attribute. `build` without a name throws `IllegalStateException`. Setting the name twice should keep the last value, which follows from the plain field assignment.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable namespace with its hash cached at construction. Instances are built directly by the
- * constructors, with no separate validation step.
+ * constructors, with no separate validation step. {@link #builder()} sets name and attachments in
+ * one go; it only checks for nulls and then calls the same constructors.
  */
 @SuppressWarnings({"all"})
 public final class Namespace extends ANamespace implements Serializable {
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Creates a builder for {@code Namespace} instances.
+     * @return A new builder with no attributes set
+     */
+    public static Namespace.Builder builder() {
+        return new Namespace.Builder();
+    }
+
+    /**
      * Creates an immutable copy of a {@link ANamespace} value.
      * Uses accessors to get values to initialize the new immutable instance.
      * If an instance is already immutable, it is returned as is.
@@ -99,10 +108,9 @@
         if (instance instanceof Namespace) {
             return (Namespace)instance;
         }
-        // Two steps. of() builds with the default attachments, then withAttachments swaps in the
-        // source's, creating another instance only when the references differ.
-        return Namespace.of(instance.getName())
-            .withAttachments(instance.getAttachments());
+        // One step. The builder takes the source's name and attachments and constructs the
+        // instance directly, without an intermediate instance holding the default attachments.
+        return Namespace.builder().from(instance).build();
     }
 
     private static final long serialVersionUID = 42L;
@@ -161,4 +169,42 @@
         return new Namespace(this.attachments, this.name);
     }
 
+    /**
+     * Builds a {@code Namespace} attribute by attribute. The {@code name} attribute is required;
+     * when {@code attachments} is not set, the default attachments are used, as with {@link #of(String)}.
+     */
+    public static final class Builder {
+        private IAttachments attachments;
+        private String name;
+
+        private Builder() {
+        }
+
+        public final Builder from(ANamespace instance) {
+            name(instance.getName());
+            attachments(instance.getAttachments());
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        public final Builder attachments(IAttachments attachments) {
+            this.attachments = Objects.requireNonNull(attachments, "attachments");
+            return this;
+        }
+
+        public Namespace build() {
+            if (this.name == null) {
+                throw new IllegalStateException("Cannot build Namespace, required attribute is not set: name");
+            }
+            if (this.attachments == null) {
+                return new Namespace(this.name);
+            }
+            return new Namespace(this.attachments, this.name);
+        }
+    }
+
 }
